The home banner moves to its next page on a fixed timer whatever else is going on. A page can slide away while someone has a finger on it, and the timer keeps turning pages while the window is hidden, so people come back to a different image for no reason. The host screen also cannot stop the rotation for a while, for example with a dialog open; its only option is the teardown call. The banner should stay put while touched, hidden or paused by its host, then continue after one full interval. Existing callers should need no changes.

The rotation hangs on one Runnable and one Handler. When the run fires, it checks only that the banner has been loaded and that there is at least one page, increments the counter, wraps it and calls setCurrentItem. It never asks whether this is a good moment to move. The page change leads back to playNext, which removes any pending tick and posts a new one after mJgTime, set to 3000. So once initBanner has started the loop, it feeds itself.

That causes three related annoyances. Someone holding a page to read it loses it when the timer expires, because a touch that changes no page does nothing to the pending tick. A hidden window keeps rotating for nobody. And a host that wants a short rest has only onDestroy, which is described as the end of the screen's life and has no matching call to start again.

Take a touch first. Suppose the banner shows index 1 of three images and a finger lands 2900 ms after the last tick was posted, staying down for a second. Today the run fires 100 ms into the touch and moves to index 2 under the finger. With the new behaviour the tick is removed when the finger lands, index 1 stays, and the next move comes 3000 ms after the finger lifts.

The hidden window is similar. With three images at index 0 and the window away for 60 seconds, a 3000 ms loop takes about twenty steps, and twenty modulo three lands on index 2. The visitor returns to an image they did not leave. If the tick is dropped on hiding and posted again on showing, they return to index 0 and get a full interval to look at it.

I see two places to stop the loop: inside the run, or where ticks are posted. Checking inside the run is tempting but awkward, because the run does not post itself again. If it fires during a hold and skips the page change, no selection follows, so nothing posts the next tick and the loop dies unless I add polling. Stopping it in playNext avoids this: a hold removes the pending tick, playNext refuses to post while any hold lasts, and the end of a hold calls playNext. The run can stay as it is, with a short comment explaining why it does not look at the holds.

The three reasons need separate flags, not one shared boolean. They overlap: the host may pause for a dialog, the window may then be hidden and shown again, and with a single flag that return would cancel the host's pause. A counter would handle overlap, but it depends on perfectly paired calls, and a host calling pause twice and resume once would leave the banner stuck. Three booleans, combined in one small condition, make each source idempotent and answerable only for itself.

That condition also includes isGetBannerOver. Until now playNext has been reached only from initBanner and the page listener, but the window callback can arrive before any images exist, and posting an idle tick then is pointless. In initBanner the flag is already true by the time playNext runs, so loading the banner in the normal case still starts the timer exactly as it does today.

For touch I override dispatchTouchEvent rather than use the pager's scroll state. The scroll state reports dragging only once the finger has moved far enough, so a still finger would not count, and holding still to read is the main case. Dispatch on the outer view sees the finger from the first contact, and it also gets the cancel event when a scrolling parent takes over the gesture, so that path ends the hold too.

There is a trap here. If no child handles the initial down event, which is probably what happens on the row of dots, Android sends no further events for that gesture. Starting the hold on every down would then leave it on forever, with the rotation silently dead. So I call super first and start the hold only when it returns true. With several fingers, only the final up or a cancel ends it, because a secondary pointer lifting has a different masked action.

Order matters on release as well. A swipe can select a page while super is handling the up event, and the listener then calls playNext while the hold is still on, which only removes. Right after that the hold ends and playNext posts the single tick. Since playNext always removes before posting, there is never a second timer, and the delay is the full interval. One small visible effect is that a tap that stays on the same page now restarts the countdown, which fits the promise of a full interval after release.

For visibility I use onWindowVisibilityChanged, which needs no cooperation from the host. That is important because MainActivity already calls initBanner and onDestroy on this view and should not have to change. Anything other than VISIBLE counts as hidden. If the images arrive while the window is hidden, initBanner posts nothing and the later visibility callback starts the loop. The flag starts as not hidden, so a banner loaded before it is attached to a window still gets its tick. If it is then attached, the countdown simply begins again when the window shows.

The host gets a pause and a resume method, named after initBanner so that they read as one set. Resume does nothing when there is no pause, otherwise a host calling it often would keep pushing the next page back. The pause survives a new initBanner call: refreshing the images behind an open dialog should not restart the movement. Manual swiping still works during a pause, as the listener's call to playNext simply posts nothing.

Teardown stays as it is: onDestroy removes the pending tick. I considered making it set the host's pause as well, but then a banner reused through initBanner after onDestroy would stay still, which is a change nobody asks for. When the view leaves its window, Android reports the window as gone, so a late touch cancel during removal should not leave a tick behind.

Tests should run with a controllable main looper. They should pin that a handled press held past 3000 ms leaves the page alone and that the page moves one interval after release, that an unhandled press on the dots does not stop the rotation, that hiding and showing keeps the index, and that resuming from the host while a finger is down waits for the release. Pausing, calling initBanner again and then resuming is worth a case too. A plain run without any hold should still advance 0, 1, 2, 0 with three images.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-advancing image banner: a ViewPager filled by HomeViewPagerAdapter, with a row of
  * indicator dots below it. After initBanner loads the URLs, a Handler tick moves to the next page
- * every mJgTime ms. The page change then calls playNext, which schedules the following tick. The
- * owner must call onDestroy to cancel the pending tick.
+ * every mJgTime ms. The page change then calls playNext, which schedules the following tick. No
+ * tick is pending while the banner is touched, while its window is hidden or while the owner has
+ * called pauseBanner; when the last of these ends, a full interval starts. The owner must call
+ * onDestroy to cancel the pending tick.
  */
 package com.zalsatro.bangbangche.View;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
     private int mJgTime = 3000;
 
     /**
+     * The three reasons to hold the auto-scroll. They are kept apart because they can overlap, and
+     * the end of one must not cancel another.
+     */
+    //手指按住时暂停
+    private boolean isTouchHold = false;
+    //窗口不可见时暂停
+    private boolean isWindowHidden = false;
+    //外部调用pauseBanner后暂停
+    private boolean isPausedByHost = false;
+
+    /**
      * Stays false until initBanner runs, so a tick that fires earlier changes nothing.
      */
     private boolean isGetBannerOver = false;
@@ -53,6 +67,7 @@
         @Override
         public void run() {
             if (isGetBannerOver&&mViewPageSize!=0){
+                // Holds are not checked here: each one removes the pending run before it can fire.
                 mCurrentViewPager++;
                 // Wraps to the first page, for example with 3 images, index 2 becomes 3 % 3 = 0.
                 mCurrentViewPager = mCurrentViewPager % mViewPageSize;
@@ -112,6 +127,7 @@
         isGetBannerOver = true;
         mBannerPager.setOnPageChangeListener(new MyPageChangeListener(mViewPageSize, ll_point));
         //设置自动滚动方法
+        // During a hold this posts nothing; the end of the hold starts the loop instead.
         playNext();
     }
 
@@ -139,12 +155,63 @@
 
     /**
      * Removing before posting keeps at most one tick pending, so a manual swipe restarts the full
-     * delay instead of adding a second timer.
+     * delay instead of adding a second timer. During a hold nothing is posted, and whatever ends
+     * the hold has to call this again.
      */
     private void playNext(){
         mHandler.removeCallbacks(myRunnable);
-        mHandler.postDelayed(myRunnable,mJgTime);
-    }
+        if (canPlay()) {
+            mHandler.postDelayed(myRunnable,mJgTime);
+        }
+    }
+
+    /**
+     * True once the banner is loaded and no reason to hold it is left.
+     */
+    private boolean canPlay() {
+        return isGetBannerOver && !isTouchHold && !isWindowHidden && !isPausedByHost;
+    }
+
+    /**
+     * Holds the page from the first contact until the last finger lifts or a parent takes over the
+     * gesture. The hold starts only if the down event was handled: otherwise no up or cancel event
+     * follows, and the hold would never end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    isTouchHold = true;
+                    mHandler.removeCallbacks(myRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchHold) {
+                    isTouchHold = false;
+                    playNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the loop while nobody can see the banner, so the same page is still there when the
+     * window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        // Removes the pending tick when hidden, starts a full interval when shown.
+        playNext();
+    }
+
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         private int mCount;
         private LinearLayout mView;
@@ -188,7 +255,29 @@
     }
 
     /**
-     * Cancels the pending tick so no page change runs after the host screen has gone.
+     * Stops the auto-scroll until resumeBanner is called, for example while a dialog is open.
+     * Manual swipes still work. The pause also stays in force when initBanner loads new images.
+     */
+    public void pauseBanner() {
+        isPausedByHost = true;
+        mHandler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Ends the pause made by pauseBanner; the next page comes after a full interval. Without such
+     * a pause it does nothing, so repeated calls do not push the next page back.
+     */
+    public void resumeBanner() {
+        if (!isPausedByHost) {
+            return;
+        }
+        isPausedByHost = false;
+        playNext();
+    }
+
+    /**
+     * Cancels the pending tick so no page change runs after the host screen has gone. For a
+     * temporary stop use pauseBanner instead.
      */
     public void onDestroy() {
         mHandler.removeCallbacks(myRunnable);
